The interests screen always lists every interest the server returns. Hot ones are only marked with a "[热] " prefix, so they are scattered through the list and hard to pick out when it is long. Users should be able to switch the list to show only hot interests and then switch back to the full list, without reloading the screen. Tapping a row must still open that row's own interest in both views. The title should show which view is active. Non-hot interests must keep their current text.

Today onCreate binds an ArrayAdapter over rows and then posts to /community/interests. In onSuccess the reply goes straight into interests, and one text row per interest goes into rows, in the same order. The click handler relies on that: position indexes both lists, and interests.get(position) supplies cate_id and cate_name for ActivitySharePostOther. Hot interests (is_hot == 1) get a "[热] " prefix and any other is_hot value gets none, but nothing lets the user narrow the list to them. The only choice is to scroll and look for the prefix.

To filter, I need the full server list to outlive what is on screen. Filtering interests in place would lose the non-hot entries, and switching back would then need another request. So I keep every interest the server returns in a separate allInterests list, in server order, and treat interests and rows as the displayed pair derived from it. A hotOnly flag chooses the view. A single method, showInterests, clears both displayed lists, walks allInterests, skips non-hot entries when hotOnly is set, and adds each kept interest and its text together before calling notifyDataSetChanged. Because one loop fills both lists, the parallel contract that the click handler depends on holds in both views. The click handler needs no change, since it already reads from interests.

I could instead keep the lists as they are and remap the clicked position through an index table, or give the adapter a Filter. Both leave two sources of truth for what row i means, and the click handler would have to learn about them. Rebuilding the displayed pair keeps the existing invariant as the one rule, and the field comment above interests and rows stays accurate with a small addition about where they come from.

Something has to trigger the switch, and the screen already has a title view, titleTop, bound by ButterKnife and set to "兴趣". I make a tap on it flip hotOnly, change the title to "热门兴趣" while filtering and back to "兴趣" otherwise, and call showInterests. That way the title names the current view, and I don't touch the layout or the back button handled by onViewClicked. The adapter has to be reachable from showInterests, so the local adapter becomes a field assigned in onCreate. The ArrayAdapter still wraps the same rows list, so clearing and refilling rows in place is what it displays.

In onSuccess, the reply now goes into allInterests, and onSuccess then calls showInterests instead of building rows itself. The row format moves into showInterests unchanged: "[热] " for is_hot == 1, then cate_name, two spaces and remark. The comment about notifying only after both lists are filled moves with it, and it still holds because notifyDataSetChanged comes after the loop.

Edge cases. If the user taps the title before the reply arrives, allInterests is empty, so both displayed lists stay empty and the title still flips. When the reply comes, it is shown under whatever mode is active, which is the right result. If the server marks nothing as hot, the filtered view is simply empty and a second tap restores everything. An is_hot value such as 2 counts as not hot when filtering, the same rule the prefix already uses, so the filter and the marking never disagree. In the full view, the order and text of the rows are exactly what they are today.

Example: the server returns A (is_hot 1, remark "ra"), B (is_hot 0, remark "rb") and C (is_hot 1, remark "rc"). Today the rows are "[热] A  ra", "B  rb" and "[热] C  rc", and tapping position 1 opens B. With the new lines, the first view is the same and position 1 still opens B. After one tap on the title, it reads "热门兴趣", the rows are "[热] A  ra" and "[热] C  rc", and tapping position 1 opens C with C's cate_id. A second tap restores all three rows, and position 1 is B again.

The header comment describes onSuccess as filling interests and rows directly, so it needs updating to describe the full list, the derived pair and the title toggle. Nothing outside the file changes. FragmentCommunityList still starts the activity with a plain Intent, and the generated view binding still calls onViewClicked, which stays as it is. The extras sent to ActivitySharePostOther keep the same names and formats.

A test should pin down three things. First, in the filtered view rows.get(i) and interests.get(i) describe the same interest for every i. Second, toggling twice gives back the server order exactly. Third, after filtering, a click at a given position starts ActivitySharePostOther with the cate_id of the hot interest shown there, not the cate_id of the entry at that position in the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists the community interests and opens the posts of the tapped one. onCreate sets an empty
- * adapter over rows and then posts to /community/interests. The reply fills interests and, in the
- * same order, one text row per interest, so a row's position is also its index in interests. A tap
- * sends that interest's cate_id and cate_name to ActivitySharePostOther.
+ * adapter over rows and then posts to /community/interests. The reply fills allInterests, and
+ * showInterests derives interests and, in the same order, one text row per interest from it, so a
+ * row's position is also its index in interests. Tapping the title switches between all interests
+ * and hot ones only. A tap on a row sends that interest's cate_id and cate_name to
+ * ActivitySharePostOther.
  */
 package com.valrarix.car.view;
 
@@ -38,6 +40,11 @@
      */
     final List<InterestModel> interests = new ArrayList<>();
     final List<String> rows = new ArrayList<>();
+    /** Every interest from the server, in server order; interests holds the ones shown. */
+    final List<InterestModel> allInterests = new ArrayList<>();
+    /** When true only hot interests (is_hot == 1) are listed; toggled by tapping the title. */
+    boolean hotOnly;
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,16 @@
         setContentView(R.layout.activity_share_posts_interest);
         ButterKnife.bind(this);
         titleTop.setText("兴趣");
+        titleTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hotOnly = !hotOnly;
+                titleTop.setText(hotOnly ? "热门兴趣" : "兴趣");
+                showInterests();
+            }
+        });
         ListView list = (ListView) findViewById(R.id.list_activity_share_posts_interest);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,15 +74,29 @@
         Api.post(this, "/community/interests", Api.params(), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
-                interests.addAll(Api.list(answer.getJSONArray("data"), InterestModel.class));
-                // A hot interest (is_hot == 1) named "X" with remark "Y" becomes "[热] X  Y"; any
-                // other is_hot value gives "X  Y".
-                for (InterestModel i : interests) rows.add((i.is_hot == 1 ? "[热] " : "") + i.cate_name + "  " + i.remark);
-                // Called after both lists are filled, so the ListView never sees rows without
-                // matching interests.
-                adapter.notifyDataSetChanged();
+                allInterests.addAll(Api.list(answer.getJSONArray("data"), InterestModel.class));
+                showInterests();
             }
         });
+    }
+
+    /**
+     * Refills interests and rows from allInterests, keeping only hot ones when hotOnly is set, so
+     * rows.get(i) stays the text for interests.get(i).
+     */
+    void showInterests() {
+        interests.clear();
+        rows.clear();
+        for (InterestModel i : allInterests) {
+            if (hotOnly && i.is_hot != 1) continue;
+            interests.add(i);
+            // A hot interest (is_hot == 1) named "X" with remark "Y" becomes "[热] X  Y"; any
+            // other is_hot value gives "X  Y".
+            rows.add((i.is_hot == 1 ? "[热] " : "") + i.cate_name + "  " + i.remark);
+        }
+        // Called after both lists are filled, so the ListView never sees rows without
+        // matching interests.
+        adapter.notifyDataSetChanged();
     }
 
     public void onViewClicked() {
